Text messages carrying an OTP are shortened to fit one SMS of 70 characters, but the room is used badly. A long workflow name is cut even when the document names after it leave plenty free, and very little room breaks the shortening altogether. The limit also ignores that the OTP differs in length from its placeholder, so some messages end up too long and others lose text needlessly. Names should use all available room, with the limit applying to the text including the OTP. Fixed text that exceeds it with the OTP should always be refused.

The SMS text is a pattern with placeholders for the workflow name, the service name, the document names and the OTP. The first three are filled in here, while %otp% stays in the text that is measured. When the text is longer than maxLength, which is 70, the values are shortened. A hard cut afterwards catches whatever is still too long. Both steps have the right intention, but neither does its arithmetic quite right.

The first weakness is how room is divided. The loop starts with an equal share, freeMax divided by the number of variables, and visits the values in insertion order. A value shorter than its share raises the limit for those that come later. A value longer than its share is cut on the spot, before anything is known about the values behind it. Spare room therefore only ever travels forward.

The numbers in the comments make a good example: 27 fixed characters, an OTP of 6 and 37 free characters for two variables. Take a workflow name of 40 characters and a single document name of 8. The share is 18, so the workflow name becomes 15 characters plus the dots. The document name then needs 8 of its 18. Together the values use 26 of 37 characters, and 11 are wasted although the workflow name could have used them.

With the values swapped, the same loop does well: the 8-character value comes first, leaves 10 characters, and the long one may use 28. So the quality of the message depends on which name happens to be long. Nobody reading the message would expect that. The person who receives it needs the name to recognise what the OTP is for, so characters thrown away here are a real loss.

The remedy is to handle the shortest value first. Whatever a short value leaves over is then known before any longer value is cut. At each step I divide the remaining room by the number of remaining values, and subtract what the value really takes. For 40 and 8 characters, the document name stays whole, 29 characters remain, and the workflow name becomes 26 characters plus the dots. All 37 characters are used.

I considered keeping the loop and running it a second time to hand out what is left, but that needs the original values kept aside and still leaves a remainder from the integer division. Sorting is simpler, and subtracting the actual length also takes care of that remainder: two long values with 37 free characters get 18 and 19 instead of 18 each. The sort is stable, so among equally long values the earlier placeholder is still handled first, and the result stays predictable.

The second weakness shows when there is hardly any room. With 4 free characters and two long values the share is 2, and the substring call gets an end index of 2 minus 3, which is negative and throws. The Logger.error(e) just above the hard cut suggests that this exception is merely logged, after which the unshortened text goes into the cut. That cut removes the end of the message, whatever stands there, possibly the OTP placeholder itself.

For such a tiny share I take the first characters of the value without dots. A share of exactly 3 keeps giving just the dots, as it does now, because the present expression handles that case without failing. A share of 0 gives an empty value. Putting this into a small method of its own keeps the distribution readable, and the three dots become a named constant because their length now matters in more than one spot.

The third weakness is the limit itself. The measured text contains %otp%, which has 5 characters, while the delivered text contains the OTP. With an OTP of 6 characters, a text measured at exactly 70 passes the check untouched and arrives with 71. With 8 characters it arrives with 73. The check is meant to guarantee one SMS, and in these cases it does not.

The opposite happens with an OTP of 4. Suppose 40 fixed characters and one value of 30. The free room is 26, the value becomes 23 characters plus dots, and the measured text has 71 characters, which would arrive as exactly 70. Yet the hard cut sees more than 70 and shortens it to 70 minus 2, so 68. Three characters at the end disappear for no reason, and if the OTP placeholder stands there, it is damaged.

Both cases vanish when the limit for the measured text is moved by the difference between maxOtpLength and the placeholder. That gives 69 for an OTP of 6, 71 for an OTP of 4 and 67 for an OTP of 8. If the pattern does not contain the OTP placeholder, the limit remains 70. I compute it once before the first check and use it for the hard cut too, so the two can no longer disagree. The hard cut then keeps exactly as much as fits, instead of the 68 characters it keeps today for an OTP of 6.

One consequence deserves a clear statement. A pattern whose fixed text just fits with the placeholder, but not with the OTP, skips the shortening today. With 65 fixed characters, empty values and an OTP of 6, the measured text has 70 characters and goes out as 71. Under the new limit it enters the block, and freeMax becomes minus 1. That is the situation the error mentioned beside maxLength is probably made for, so the send is refused. I think this is right, since the rule already exists and is merely bypassed by one or a few characters.

The comment on the LinkedHashMap has to change, because it explains the order with spare room passing on to later values. Order now only decides between values of equal length. I keep the map type, since that tie should not depend on hashing. The example beside the loop and the one at the hard cut also describe figures that no longer hold. Whether sendSmsOtp makes its own assumption about the length with the placeholder still has to be checked, because for an OTP of 4 it may now receive 71 characters.

Tests should pin the result with the OTP inserted, not the measured text. Useful cases are 40 and 8 characters in both orders, which must give the same lengths, and two long values that fill the room completely. A measured text of 70 with an OTP of 6 must shrink by one, for example values of 30 and 8 becoming 29 and 8. An OTP of 4 must keep the 71-character text intact. A share below 3 must not throw, and short messages must pass unchanged.

@@ -3,6 +3,8 @@
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,6 +24,11 @@
  * access a portfolio without signing.
  */
 public class OtpSendVerifyHandler extends AbstractWorkflowPortfolioPreparer {
+
+    /**
+     * Marks the end of a placeholder value which was shortened to fit into one SMS.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * OTP requests only send or verify, so loading does nothing.
@@ -308,8 +315,8 @@
             Logger.error(e);
         }
 
-        // A LinkedHashMap keeps insertion order, which is the order the shortening loop visits the
-        // values in. Spare room from earlier values passes on to later ones.
+        // A LinkedHashMap keeps insertion order. If values have the same length, the shortening
+        // below handles the earlier one first.
         Map<String, String> placeholderMapping = new LinkedHashMap<String, String>();
         placeholderMapping.put("%workflowname%", workflow.getName());
         placeholderMapping.put("%servicename%", LocalizerFactory.getTheme(getOrgId()).getServiceName(conn));
@@ -352,15 +359,23 @@
         // One SMS may hold 70 characters, as the error message below states.
         int maxLength = 70;
 
-        StringBuilder smsMessage = new StringBuilder(localize(patternId));
+        String pattern = localize(patternId);
+
+        // The message is measured while it still contains the OTP placeholder, so the limit is
+        // moved by the difference to the OTP. With the 5-character "%otp%" it is 69 for an OTP of
+        // 6 characters and 71 for an OTP of 4 characters.
+        int maxMessageLength = maxLength;
+        if (pattern.contains(otpVariable)) {
+            maxMessageLength -= maxOtpLength - otpVariable.length();
+        }
+
+        StringBuilder smsMessage = new StringBuilder(pattern);
         StringUtils.replaceTokens(smsMessage, placeholderMapping, false);
 
         String smsMessageStr = smsMessage.toString();
         try {
             // shorten the placeholder values so that the message fits into one SMS
-            if (smsMessageStr.length() > maxLength) {
-                String pattern = localize(patternId);
-
+            if (smsMessageStr.length() > maxMessageLength) {
                 // Fixed text is the pattern minus its placeholders. The OTP placeholder is
                 // replaced by up to maxOtpLength characters. For example, a 60-character pattern
                 // with %otp% (5), %workflowname% (14) and %documentname% (14) leaves 27 fixed
@@ -388,33 +403,9 @@
                 }
 
                 if (variables.isEmpty() == false) {
-                    // For example, 37 free characters and 2 variables give 18 each. An 8-character
-                    // first value leaves 10 spare, and all of it goes to the last variable,
-                    // raising its limit to 28. A 40-character last value is then cut to 25
-                    // characters plus "...".
-                    int variableMaxLength = freeMax / variables.size();
-
-                    int remainingVars = 1;
-                    for (String key : variables) {
-                        String value = placeholderMapping.get(key);
-
-                        if (value.length() > variableMaxLength) {
-                            value = value.substring(0, variableMaxLength - 3) + "...";
-                        } else {
-                            int freeSpaceMax = variableMaxLength - value.length();
-
-                            int addDiff = 0;
-                            if (remainingVars < variables.size()) {
-                                addDiff = freeSpaceMax / (variables.size() - remainingVars);
-                            } else {
-                                addDiff = freeSpaceMax;
-                            }
-
-                            variableMaxLength += addDiff;
-                        }
-                        placeholderMapping.put(key, value);
-                        ++remainingVars;
-                    }
+                    // For example, with 37 free characters an 8-character value stays whole. A
+                    // 40-character value gets the other 29, which is 26 characters plus "...".
+                    shortenValues(placeholderMapping, variables, freeMax);
                 }
 
                 smsMessageStr = StringUtils.replaceTokens(new StringBuilder(localize(patternId)), placeholderMapping, false).toString();
@@ -425,11 +416,10 @@
             Logger.error(e);
         }
 
-        // Final hard cut. With maxOtpLength 6 and the 5-character "%otp%", the message is cut to
-        // 70 - (1 + 1) = 68 characters.
-        if (smsMessageStr.length() > maxLength) {
-            smsMessageStr = smsMessageStr.substring(0, maxLength - (1 + Math.abs(maxOtpLength
-                    - otpVariable.length())));
+        // Final hard cut for a message which could not be shortened far enough. It uses the same
+        // limit as above, which is 69 characters with maxOtpLength 6.
+        if (smsMessageStr.length() > maxMessageLength) {
+            smsMessageStr = smsMessageStr.substring(0, maxMessageLength);
         }
 
         if (localize(patternId).contains(otpVariable) && smsMessageStr.contains(otpVariable) == false) {
@@ -480,6 +470,54 @@
         } catch (MailException e) {
             throw newException("Cannot send OTP via SMS", e);
         }
+    }
+
+    /**
+     * Shorten the placeholder values so that together they fit into the given length. Values
+     * which need less than their share stay whole and leave the rest to the longer ones.
+     * 
+     * @param placeholderMapping  The placeholders with their values, which are updated.
+     * @param variables  The placeholders which are used in the message pattern.
+     * @param freeMax  The number of characters available for all values together.
+     */
+    private static void shortenValues(Map<String, String> placeholderMapping,
+            Set<String> variables, int freeMax) {
+
+        // Shortest value first, so that all spare room is known before a longer value is cut.
+        List<String> sortedVariables = new ArrayList<String>(variables);
+        sortedVariables.sort(Comparator.comparingInt(
+                (String key) -> placeholderMapping.get(key).length()));
+
+        int remainingLength = freeMax;
+        int remainingVars = sortedVariables.size();
+        for (String key : sortedVariables) {
+            String value = shortenValue(placeholderMapping.get(key),
+                    remainingLength / remainingVars);
+
+            placeholderMapping.put(key, value);
+            remainingLength -= value.length();
+            --remainingVars;
+        }
+    }
+
+    /**
+     * Shorten a single value to the given length.
+     * 
+     * @param value  The value.
+     * @param maxValueLength  The maximum length of the result.
+     * @return  The value itself if it fits, otherwise its beginning.
+     */
+    private static String shortenValue(String value, int maxValueLength) {
+        if (value.length() <= maxValueLength) {
+            return value;
+        }
+
+        // Too little room for the ellipsis, so only the first characters are kept.
+        if (maxValueLength < ELLIPSIS.length()) {
+            return value.substring(0, maxValueLength);
+        }
+
+        return value.substring(0, maxValueLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
